Opening the league screen means knowing its extra keys by heart. The event id, sport type and broadage id keys exist only as string literals inside LeagueActivity, and a wrong key or value type quietly gives event 0, or a crash for the sport. Callers should be able to get a correctly filled launch intent from LeagueActivity.newIntent, with tab type, league name and broadage id optional. Existing launches must keep working.

LeagueActivity takes its input from intent extras, but it publishes only part of that agreement. The companion object holds ARG_TAB_TYPE and ARG_LEAGUE_NAME, while "eventId", "sportType" and "broadageId" are bare literals at the places where they are read. Anyone who launches the screen has to repeat those strings and also match the value types. Nothing checks either at compile time, and the screen is the one place that knows both.

The failures differ in an unhelpful way. Suppose a caller stores the Int 4812 under "eventId". getLong finds a value that is not a Long, so it gives its default, and getEventId returns 0L: the wrong league is requested with no exception. If the caller forgets the sport type, extras.get gives null and the cast to SportType throws. With newIntent(context, 4812L, sportType) the id is a Long by signature, so getEventId returns 4812L, and the sport cannot be left out because the parameter is non-null and has no default.

I want the builder in the companion object, next to the keys, so that writing and reading share the same constants. Only making the three missing keys public would cure misspelling but not the Int and Long mix-up, nor the forgotten sport. I fill a Bundle with putLong, putInt, putSerializable and putString because each of these names the stored type, which can then be compared directly with the getter that reads it. putSerializable does assume that SportType is serializable; it is probably an enum, and the compiler settles the question either way.

The optional values need to behave like absent ones. A broadageId default of 0 matches what showBroadageFragment already gets when the key is missing. A null tabType is stored as null, so getString returns null just as it does for a missing key, and Utility.orEmpty receives the same argument as before. The league name is probably read the same way, so I give it the same null default. The new constants must keep the exact texts "eventId", "sportType" and "broadageId", since existing callers probably write those literals themselves and their intents have to stay readable. The precondition on getSportType also remains true for such hand-built intents, so its comment should stay. I add no flags to the intent, because how the screen joins a task is the caller's decision.

A test should build an intent with all values and check each extra by its literal key and type, so that a later change to a constant's text is caught. A second one should pass only the context, event id and sport, and expect 0 for the broadage id and null for both strings. A third could launch from a hand-built intent with the old literals and confirm that getEventId and getSportType return what was stored. Moving existing callers over to the builder can happen separately.

@@ -7,6 +7,9 @@
  */
 package com.ixrora.ui.eventcard.league
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
 import com.ixrora.app.R
@@ -72,7 +75,7 @@
             val eventId = getEventId()
             // If the key is missing, getInt gives 0; if the extras are missing, the elvis also
             // gives 0.
-            val broadageId = intent?.extras?.getInt("broadageId") ?: 0
+            val broadageId = intent?.extras?.getInt(ARG_BROADAGE_ID) ?: 0
             val sportType = getSportType()
             val tabType = Utility.orEmpty(
                 intent?.extras?.getString(ARG_TAB_TYPE)
@@ -105,16 +108,39 @@
     }
 
     fun getEventId(): Long {
-        return intent?.extras?.getLong("eventId") ?: 0L
+        return intent?.extras?.getLong(ARG_EVENT_ID) ?: 0L
     }
 
     fun getSportType(): SportType {
         // Precondition: the intent must carry a SportType under this key, or the cast throws.
-        return intent?.extras?.get("sportType") as SportType
+        return intent?.extras?.get(ARG_SPORT_TYPE) as SportType
     }
 
     companion object {
         internal const val ARG_TAB_TYPE = "tabType"
         internal const val ARG_LEAGUE_NAME = "leagueName"
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_SPORT_TYPE = "sportType"
+        private const val ARG_BROADAGE_ID = "broadageId"
+
+        // Builds an intent with every extra stored under the key and type this screen reads.
+        // The defaults read back the same as extras that were never set.
+        fun newIntent(
+            context: Context,
+            eventId: Long,
+            sportType: SportType,
+            tabType: String? = null,
+            leagueName: String? = null,
+            broadageId: Int = 0
+        ): Intent {
+            val extras = Bundle().apply {
+                putLong(ARG_EVENT_ID, eventId)
+                putSerializable(ARG_SPORT_TYPE, sportType)
+                putString(ARG_TAB_TYPE, tabType)
+                putString(ARG_LEAGUE_NAME, leagueName)
+                putInt(ARG_BROADAGE_ID, broadageId)
+            }
+            return Intent(context, LeagueActivity::class.java).putExtras(extras)
+        }
     }
 }
